When the search results screen is recreated, for example after a rotation or after the system reclaims the process, the results disappear. The fragment keeps no record of what was searched, so the new instance starts with an empty list and the user has to type the query again. The last query should survive recreation and be run again automatically, so the same results come back. The query should also be readable from outside the fragment, so the host screen can show it again. Clearing the results should forget the query.

At the moment `search` hands the query straight to `searchRepository.loadWords`. The callback passes the collection to `showResults`, which replaces the adapter contents and scrolls to the top. The query string itself is never stored. `onCreate` only registers the event bus observer and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. When the fragment is recreated, the new instance has nothing to search with. Its adapter is probably a fresh one, so the list comes back empty. The host activity calls `refreshAdapter()` and then `search(query)` only when the user submits a query, so nothing refills the screen on its own.

The fix is to keep the most recent query in a field, write it into the saved state bundle, and read it back in `onCreate`. I do not want to run the search from `onCreate` itself. The repository, adapter and recycler view are package-private fields set from outside, probably by the generated subclass. The header comment only promises that they are set before `setupRecyclerView`, `applySearchMode` or `onEvent` run. Instead, `onCreate` only restores the query and marks it as pending. `onStart` then runs it once, when the rest of the fragment has been wired up. If the repository is still missing at that point, `search` already does nothing. In that case the query stays remembered and is saved again on the next state save, so nothing is lost.

Another approach would be to save the result collection itself. That would need `CategoryWord` to be parcelable or serializable, which this code gives no sign of. It would also show stale data if the word list changed while the fragment was away. Re-running the query keeps one source of truth, the repository, and adds only a single string to the bundle.

The query is remembered only when a repository is present and the search actually starts. This keeps the existing comment true: with no repository, a search does nothing, and now it is also not remembered. Any call to `search` also clears the pending flag. If the host submits a new query between `onCreate` and `onStart`, the restored query must not run afterwards and overwrite the fresher results. The flag is cleared first, so a restore that is already in flight cannot loop.

`refreshAdapter` clears the items. It should also forget the query and cancel any pending restore, because after a clear the screen no longer shows results for that query. The host calls `refreshAdapter()` right before `search(query)`, so this ordering is safe: the clear drops the old query and the search then records the new one. The new reset sits outside the existing `resultAdapter != null` check, because the query is independent of the adapter.

A small public `getLastQuery()` exposes the remembered query, or null if there is none. The host activity can then put the text back into its search field after recreation. Nothing else in the public surface changes. `search`, `refreshAdapter` and `onEvent` keep their signatures, so the host activity and the generated subclass compile as before.

Here is an example. The user searches "apple" and then rotates the device. Today the recreated fragment shows an empty list and `lastQuery` does not exist. With the change, `onSaveInstanceState` stores "apple" under the state key. `onCreate` reads it back and sets the pending flag, and `onStart` calls `search("apple")`, so `showResults` fills the adapter again and scrolls to the top. In a second case, the user searches "apple", the host calls `refreshAdapter()`, and the user rotates before any new search. The query is null, so nothing is saved and the recreated screen stays empty, matching what it showed before rotation.

An empty string is treated like any other query. It was passed to the repository before, so replaying it gives the same result. Only a null query skips the restore, because `getString` returns null when the key is absent, and that case means no query was remembered.

Tests should cover four cases. A fragment with a query saved in its bundle calls `loadWords` with that query exactly once on start. A `search` call made before start wins over the restored query. `refreshAdapter` makes `getLastQuery()` return null and keeps the next state save from carrying a query. A search made without a repository is neither run nor remembered. The header comment also needs a sentence about restoring the query, since it describes the fragment's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows word search results in a staggered grid. search asks the repository for words matching the
  * query and passes the result to showResults, which replaces the adapter contents and scrolls back
- * to the top. WordCheck events update the check mark of a matching result. The adapter,
+ * to the top. The last query is kept in the saved state and run again once the fragment starts
+ * after being recreated; refreshAdapter forgets it. WordCheck events update the check mark of a
+ * matching result. The adapter,
  * repository, span count and recycler view must be set before setupRecyclerView, applySearchMode
  * or onEvent run.
  */
@@ -34,6 +36,14 @@
 
     RecyclerView recyclerView;
 
+    private static final String STATE_LAST_QUERY = "searchResult.lastQuery";
+
+    // Query of the most recent search that was started, or null if there is none.
+    String lastQuery;
+
+    // True when lastQuery was restored from saved state and has not been run again yet.
+    boolean restorePending;
+
     void showResults(Collection<CategoryWord> words) {
         resultAdapter.replaceItems(words);
 
@@ -45,8 +55,11 @@
     }
 
     public void search(String query) {
-        // With no repository, a search does nothing.
+        // A new search supersedes any query still waiting to be restored.
+        restorePending = false;
+        // With no repository, a search does nothing and is not remembered.
         if (searchRepository != null) {
+            lastQuery = query;
             searchRepository.loadWords(query, new Callback<Collection<CategoryWord>>() {
                 @Override
                 public void onSuccess(Collection<CategoryWord> result) {
@@ -56,10 +69,35 @@
         }
     }
 
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new EventBusObserver.AtCreateDestroy(this));
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restorePending = lastQuery != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run the restored query once, when the fragment is fully set up again.
+        if (restorePending) {
+            search(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     void applySearchMode() {
@@ -78,6 +116,9 @@
         if (resultAdapter != null) {
             resultAdapter.clearItems();
         }
+        // Cleared results no longer belong to any query.
+        lastQuery = null;
+        restorePending = false;
     }
 
     @Subscribe
